The listener that opens the time series table from a SCADA display decides only on mouse button and click count. A ctrl click and a plain click therefore look the same to it, and a display cannot keep the plain click for one action and put the table behind a modified click.

Let a caller also require a combination of ctrl, shift, alt and meta, given as the standard AWT "down" masks, with no other of these keys held. Masks outside those four should be refused with an IllegalArgumentException. Listeners created as they are today must keep reacting whatever keys are held.

The filter in handleEvent reads two things from the DOM mouse event, the button and the detail value, and compares each with a configured number. If both are equal, it calls displayTimeSeriesEditor. Nothing there looks at the keyboard state, although the DOM MouseEvent interface carries it in getCtrlKey, getShiftKey, getAltKey and getMetaKey. So the information arrives with every event and is dropped.

The consequence is easy to see with a listener built for button 0 and click count 1. A plain left click has button 0 and detail 1, so the table opens. A left click with ctrl held also has button 0 and detail 1, so the table opens again. If a component should do something else on the plain click, the only ways to separate the two actions today are another button or another click count. The click count is a poor separator, because the comment on requiredClickCount already says that a required count of 1 also fires on the first click of a double click.

What I want is a third criterion next to the two that exist, the set of modifier keys. I express it as an int of InputEvent masks: CTRL_DOWN_MASK, SHIFT_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK. Four separate booleans in the constructor would be the literal translation of the DOM getters, but a call with four bare true and false values is hard to read and easy to get in the wrong order. The AWT masks are well known in a Swing application, they combine with a bitwise or, and they need nothing beyond the standard library.

The next question is what a match means. One option is that the required keys must be held and extra keys are tolerated. That fails in exactly the case that motivates the change: a requirement of no keys would be satisfied by a ctrl click, so a plain click listener and a ctrl click listener on one component would both fire. I therefore compare the whole set for equality. It also fits the neighbouring criteria, which are exact comparisons as well.

With equality, zero means "no modifier key may be held", so it cannot double as "do not care". The existing behaviour is "do not care", and it has to stay available. I add a public constant ANY_MODIFIERS with the value -1 for it. The five-argument constructor stays and delegates with that value to a new six-argument one. ScadaPanel creates the listener with button, click count, time series sets, title and environment, so that call compiles as before and its listener still ignores the keyboard.

Here are the values under the new comparison. With a requirement of CTRL_DOWN_MASK, which is 128, a plain left click gives a collected value of 0; 0 is not 128 and the event is ignored. A ctrl click gives 128 and the table opens. Ctrl and shift together give 128 plus 64, so 192, and the event is ignored. With a requirement of 0 the plain click passes and the ctrl click does not. With ANY_MODIFIERS the helper returns true before it reads any key, so all of these events pass, as long as button and click count match.

The constructor should refuse values that can never match. AWT has two families of masks, and the older CTRL_MASK has the value 2, not 128. Someone who passes the older one would get a listener that silently never fires, because the collected value only ever contains the four newer bits. Checking the argument against those four bits turns that into an IllegalArgumentException at construction, in the same style as the check on requiredClickCount. The check must let ANY_MODIFIERS through first: -1 has every bit set and would otherwise be rejected, which would break the five-argument constructor too.

The key check goes into a small private method on the instance instead of into the condition itself. Four key tests plus the "do not care" case would bury the simple button and count comparison. It also stays last in the condition, so the keys are only read for an event that already has the right button and click count. The dialog code needs no change, since by the time displayTimeSeriesEditor is called the decision has been made. The comment above the condition and the class description both list the criteria, so both have to mention the keys.

One thing still has to be checked with the DOM implementation in use. The older AWT modifier bits share values between mouse buttons and keys: the right button overlaps with meta and the middle button with alt. An implementation that fills the DOM event from those bits would probably report meta as held on every right click. Existing listeners are unaffected, but a caller that requires a specific set for the right button should be tried in a running display.

Making the modifiers available is all this change does. ScadaPanel does not pass any yet, and how a display configuration would state them is a separate decision that probably involves the configuration schema. I would not guess at that here.

A test can use a stub MouseEvent and observe whether the table is requested. It should pin that the five-argument constructor accepts a click with and without ctrl, that a requirement of 0 rejects a ctrl click, and that a ctrl requirement rejects both a plain click and ctrl with shift. It should also pin that CTRL_MASK raises the exception while ANY_MODIFIERS and 0 do not, and that a matching key set does not rescue an event with the wrong button or click count.

@@ -1,6 +1,7 @@
 /*
  * A DOM event listener that opens the configured time series sets as a table when a mouse event
- * with the required button and click count reaches it. handleEvent only filters the event; the
+ * with the required button and click count reaches it and, when modifier keys are required, exactly
+ * those keys are held. handleEvent only filters the event; the
  * dialog is built afterwards on the Swing event thread. The steps match the chart listener: a
  * non-dockable TimeSeriesDialog with the sets as selection, the environment's time zero as display
  * time and the sets' relative period as unzoomed period. It is handed to the explorer launcher
@@ -8,6 +9,7 @@
  */
 package nl.ixvodex.fews.gui.plugin.scada;
 
+import java.awt.event.InputEvent;
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
@@ -23,12 +25,24 @@
 
 public class OpenTimeSeriesEditorEventListener implements EventListener
 {
+	/**
+	 * Required modifiers value that accepts a mouse event whatever modifier keys are held.
+	 */
+	public static final int ANY_MODIFIERS = -1;
+
+	private static final int SUPPORTED_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
 	private final short requiredMouseButton;
 	/**
 	 * Compared exactly with the DOM detail value; a required count of 1 also fires on the first
 	 * click of a double click.
 	 */
 	private final int requiredClickCount;
+	/**
+	 * Combination of InputEvent down masks, 0 for no modifier keys at all, or ANY_MODIFIERS.
+	 */
+	private final int requiredModifiers;
 	private final TimeSeriesSets timeSeriesSets;
 	private final String title;
 	private final FewsEnvironment environment;
@@ -39,10 +53,28 @@
 			String title,
 			FewsEnvironment environment)
 	{
+		this(requiredMouseButton, requiredClickCount, ANY_MODIFIERS, timeSeriesSets, title, environment);
+	}
+
+	/**
+	 * @param requiredModifiers the modifier keys that have to be held, as a combination of the
+	 * ctrl, shift, alt and meta down masks of InputEvent. No other of these keys may be held.
+	 * Use 0 to require that none is held and ANY_MODIFIERS to ignore the modifier keys.
+	 */
+	public OpenTimeSeriesEditorEventListener(short requiredMouseButton,
+			int requiredClickCount,
+			int requiredModifiers,
+			TimeSeriesSets timeSeriesSets,
+			String title,
+			FewsEnvironment environment)
+	{
 		// All arguments are checked up front because they are used later, inside the deferred
 		// runnable.
 		if (requiredClickCount < 1)
 			throw new IllegalArgumentException("requiredClickCount should be >= 1");
+		// Any other bit, such as the old InputEvent.CTRL_MASK, could never match an event.
+		if (requiredModifiers != ANY_MODIFIERS && (requiredModifiers & ~SUPPORTED_MODIFIERS) != 0)
+			throw new IllegalArgumentException("requiredModifiers contains unsupported modifiers");
 		if (timeSeriesSets == null)
 			throw new IllegalArgumentException("timeSeriesSets is null");
 		if (title == null)
@@ -51,6 +83,7 @@
 			throw new IllegalArgumentException("environment is null");
 		this.requiredMouseButton = requiredMouseButton;
 		this.requiredClickCount = requiredClickCount;
+		this.requiredModifiers = requiredModifiers;
 		this.timeSeriesSets = timeSeriesSets;
 		this.title = title;
 		this.environment = environment;
@@ -63,12 +96,34 @@
 		{
 			final short mouseButton = ((MouseEvent)e).getButton();
 			final int clickCount = ((MouseEvent)e).getDetail();
-			// A mouse event whose button or click count differs is ignored.
-			if (mouseButton == requiredMouseButton && clickCount == requiredClickCount)
+			// A mouse event whose button, click count or required modifier keys differ is ignored.
+			if (mouseButton == requiredMouseButton && clickCount == requiredClickCount
+					&& hasRequiredModifiers((MouseEvent)e))
 				displayTimeSeriesEditor(timeSeriesSets, title, environment);
 		}
 	}
 
+
+	/**
+	 * Keys that are held but not required count as a difference, so that listeners for a plain
+	 * click and for a ctrl click on the same component do not both fire.
+	 */
+	private boolean hasRequiredModifiers(MouseEvent mouseEvent)
+	{
+		if (requiredModifiers == ANY_MODIFIERS)
+			return true;
+
+		int modifiers = 0;
+		if (mouseEvent.getCtrlKey())
+			modifiers |= InputEvent.CTRL_DOWN_MASK;
+		if (mouseEvent.getShiftKey())
+			modifiers |= InputEvent.SHIFT_DOWN_MASK;
+		if (mouseEvent.getAltKey())
+			modifiers |= InputEvent.ALT_DOWN_MASK;
+		if (mouseEvent.getMetaKey())
+			modifiers |= InputEvent.META_DOWN_MASK;
+		return modifiers == requiredModifiers;
+	}
 
 	private static void displayTimeSeriesEditor(final TimeSeriesSets timeSeriesSets,
 			final String title,
